All eight numbered methods print the same fifteen bare numbers, so when several of them run, the output does not show which method wrote which block. Anyone reading a console log has to count lines or guess at the call order. We want an option on the component that makes each numbered method announce itself first, on a separate line holding its own name and a colon, ahead of its numbers. It must be off by default, with today's output unchanged, and callers should be able to check the current setting and switch it at run time.

The weakness is stated in the class's own comments. The text above method6 says the numbers carry no label and the output alone does not show which method printed a given line. The text above method2 says its output cannot be told apart from that of method1. Both are accurate: every method opens by assigning 118001 to value1 and printing it, and the file comment says all eight print the identical sequence.

Take a caller that runs method2 and then method6. Today the console shows 118001, 218001 and so on up to 1518001, and then the same fifteen lines again. Nothing separates the blocks except the number falling back to 118001, and nothing names either one. If the two calls happen in the other order, the output is exactly the same, so the log cannot even confirm the order.

With the option on, the same two calls give "method2:" followed by its fifteen numbers, then "method6:" followed by its fifteen. Swapping the calls now swaps the headings, so the log shows what ran. With the option off, the two calls give the thirty lines they give today, with no blank line or extra character anywhere.

I considered labelling every number instead of every block. That would attribute each line by itself, which is stronger, but it means touching every print statement in eight long methods, or folding them into a shared loop. The class describes itself as methods that each hold their own literals, and the comment above method8 relies on that independence. A single call at the top of each method gets most of the benefit and leaves the bodies alone.

Changing the printed numbers so that each method has its own range would also make them distinguishable, but it breaks the documented identical sequence and alters the default output. Making the heading unconditional has the same flaw: anything that reads these lines as integers would fail on "method1:". So the heading has to be opt-in, and a boolean field that starts out false gives that without any configuration.

I want the switch on the instance, not as an argument to each method. An argument would need a second version of all eight signatures, and every call site would have to pass it. The class is a Spring component, so there is normally one instance that callers share, and setting it once covers every numbered method. A plain setter is enough; I see no reason to tie this to a property name that someone would then have to document and keep stable.

Because the instance is probably shared, a caller that turns headings on for one stretch of output needs to put the previous value back afterwards. That is why I want a getter beside the setter. Without it, the caller could only force the switch to false and might undo a choice made elsewhere. The pair follows the usual bean naming, isHeadingsEnabled and setHeadingsEnabled.

This introduces the first state into a class whose comments say it has none, so threading needs a thought. The comment above method4 says calls from several threads need no locking because nothing is shared, and that reason stops being true. Making the field volatile keeps the conclusion: a change made by one thread is visible to later calls on others, and there is no compound update to protect.

Each numbered method should consult the switch exactly once, before its first number. If another thread flips it while a method is running, that call has already printed its heading or already passed it by, and the change takes effect from the next call. There is no state in which a heading turns up halfway through the fifteen numbers, which would be worse than having none.

Headings do have a limit, and the comments should admit it. If two threads run method3 and method4 together, their lines may interleave, and a heading on its own line cannot say which of the mixed numbers belong to which method. I do not want to add locking to fix that, since it would change how concurrent calls behave for everyone, including those who leave the option off. The note above method4 is the right place to say so.

The decision and the text format belong in one private helper, printHeading, which takes the method name and writes it with a colon. Each method passes its name as a literal. Looking the name up from the call stack would avoid the literals, but it is slower and more obscure for eight fixed names. The cost is that a renamed method needs its literal changed too, though the two sit on adjacent lines.

Several comments have to move with the behaviour. The file comment claims the class has no fields, that its public methods number eight, and that every call prints the same output. The comment above method3 says there are no branches, which is no longer a fair description once a heading may be printed. The one above method5 speaks of redirecting fifteen lines, and the heading goes to System.out as well, so it follows the same redirection. Those above method7 and method8 stay true as they stand.

Nothing changes for existing callers. The numbered methods keep their names, take no arguments and return nothing, and the default path only adds a read of a false boolean before the first number. Error behaviour is the same too, because the heading goes through println on the same stream, and PrintStream records a write error instead of throwing. Whether some tool elsewhere reads this output as pure numbers still has to be checked before anyone turns the option on there.

A test should redirect System.out to a buffer and pin three things. On a fresh instance, method1 writes fifteen lines starting with 118001 and the getter returns false. After enabling, each numbered method writes sixteen lines, the first being its own name and a colon; running this for all eight catches a literal copied from a neighbour. After disabling again, the output is back to the fifteen numbers. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals in turn and passes each one to System.out.println
- * right after assigning it, so one call writes fifteen decimal lines. The class has no fields and
- * takes no input, so the methods share no state and need no call order. Every call prints the same
- * output, and all eight methods print the identical sequence.
+ * Prints fixed integer constants to standard output. Each of the eight numbered methods declares
+ * fifteen int locals in turn and passes each one to System.out.println right after assigning it,
+ * so one call writes fifteen decimal lines. All eight methods print the identical sequence.
+ *
+ * The only state is the headings switch, which is off by default. While it is off, every call
+ * prints the same output. While it is on, each numbered method first writes one line with its own
+ * name and a colon, so that its block of numbers can be told from those of the other methods. The
+ * methods need no call order in either case.
  */
 package org.springframework.samples.petclinic.package3.package36;
 
@@ -11,12 +14,45 @@
 
 @Component
 class DrillClass18001 {
-    /**
-     * Writes fifteen lines, from 118001 up to 1518001. Each value is its index times 100000 plus
-     * 18001; for example, value4 is 4 * 100000 + 18001 = 418001. The method returns nothing and
-     * never reads back what it printed.
+    // Volatile because a Spring component is normally one shared instance: a change made by one
+    // thread has to be seen by the next call on any other thread.
+    private volatile boolean headingsEnabled;
+
+    /**
+     * Tells whether the numbered methods print a heading before their values. A caller that needs
+     * headings only for a while can read this first and put the old setting back afterwards.
+     */
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+
+    /**
+     * Turns the headings on or off for all numbered methods of this instance. The default is off.
+     * A call that is already printing its values is not affected; the new setting applies from the
+     * next call on.
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+    /**
+     * Writes the given method name and a colon on a line of its own, for example "method4:", or
+     * nothing at all while headings are off. Each numbered method calls this once, before its
+     * first value, so a heading can never appear in the middle of its own fifteen lines.
+     */
+    private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            System.out.println(methodName + ":");
+        }
+    }
+
+    /**
+     * Writes fifteen lines, from 118001 up to 1518001, after the heading if headings are on. Each
+     * value is its index times 100000 plus 18001; for example, value4 is 4 * 100000 + 18001 =
+     * 418001. The method returns nothing and never reads back what it printed.
      */
     public void method1() {
+        printHeading("method1");
         // Each local is printed right after it is set and is never used again, so swapping two
         // assignment-and-print pairs changes only the order of the output lines.
         int value1 = 118001;
@@ -56,85 +92,90 @@
     }
 
     /**
-     * Prints the same fifteen values as method1 in the same order, so the output of the two cannot
-     * be told apart.
+     * Prints the same fifteen values as method1 in the same order, so only the heading can tell
+     * the output of the two apart. While headings are off, there is no difference between them.
      */
     public void method2() {
-        int value1 = 118001;
-        System.out.println(value1);
-        int value2 = 218001;
-        System.out.println(value2);
-        int value3 = 318001;
-        System.out.println(value3);
-        int value4 = 418001;
-        System.out.println(value4);
-        int value5 = 518001;
-        System.out.println(value5);
-        int value6 = 618001;
-        System.out.println(value6);
-        int value7 = 718001;
-        System.out.println(value7);
-        int value8 = 818001;
-        System.out.println(value8);
-        int value9 = 918001;
-        System.out.println(value9);
-        int value10 = 1018001;
-        System.out.println(value10);
-        int value11 = 1118001;
-        System.out.println(value11);
-        int value12 = 1218001;
-        System.out.println(value12);
-        int value13 = 1318001;
-        System.out.println(value13);
-        int value14 = 1418001;
-        System.out.println(value14);
-        int value15 = 1518001;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has no parameters or branches, so the only thing that can go wrong is the write to
-     * System.out. PrintStream records a write error internally instead of throwing, so the call
-     * still returns normally.
+        printHeading("method2");
+        int value1 = 118001;
+        System.out.println(value1);
+        int value2 = 218001;
+        System.out.println(value2);
+        int value3 = 318001;
+        System.out.println(value3);
+        int value4 = 418001;
+        System.out.println(value4);
+        int value5 = 518001;
+        System.out.println(value5);
+        int value6 = 618001;
+        System.out.println(value6);
+        int value7 = 718001;
+        System.out.println(value7);
+        int value8 = 818001;
+        System.out.println(value8);
+        int value9 = 918001;
+        System.out.println(value9);
+        int value10 = 1018001;
+        System.out.println(value10);
+        int value11 = 1118001;
+        System.out.println(value11);
+        int value12 = 1218001;
+        System.out.println(value12);
+        int value13 = 1318001;
+        System.out.println(value13);
+        int value14 = 1418001;
+        System.out.println(value14);
+        int value15 = 1518001;
+        System.out.println(value15);
+    }
+
+    /**
+     * Has no parameters, and its only choice is whether to print the heading, so the only thing
+     * that can go wrong is a write to System.out. PrintStream records a write error internally
+     * instead of throwing, so the call still returns normally.
      */
     public void method3() {
-        int value1 = 118001;
-        System.out.println(value1);
-        int value2 = 218001;
-        System.out.println(value2);
-        int value3 = 318001;
-        System.out.println(value3);
-        int value4 = 418001;
-        System.out.println(value4);
-        int value5 = 518001;
-        System.out.println(value5);
-        int value6 = 618001;
-        System.out.println(value6);
-        int value7 = 718001;
-        System.out.println(value7);
-        int value8 = 818001;
-        System.out.println(value8);
-        int value9 = 918001;
-        System.out.println(value9);
-        int value10 = 1018001;
-        System.out.println(value10);
-        int value11 = 1118001;
-        System.out.println(value11);
-        int value12 = 1218001;
-        System.out.println(value12);
-        int value13 = 1318001;
-        System.out.println(value13);
-        int value14 = 1418001;
-        System.out.println(value14);
-        int value15 = 1518001;
-        System.out.println(value15);
-    }
-
-    /**
-     * Calls from several threads need no locking because nothing is shared. Their lines may
-     * interleave on standard output, but each println writes its whole line at once.
+        printHeading("method3");
+        int value1 = 118001;
+        System.out.println(value1);
+        int value2 = 218001;
+        System.out.println(value2);
+        int value3 = 318001;
+        System.out.println(value3);
+        int value4 = 418001;
+        System.out.println(value4);
+        int value5 = 518001;
+        System.out.println(value5);
+        int value6 = 618001;
+        System.out.println(value6);
+        int value7 = 718001;
+        System.out.println(value7);
+        int value8 = 818001;
+        System.out.println(value8);
+        int value9 = 918001;
+        System.out.println(value9);
+        int value10 = 1018001;
+        System.out.println(value10);
+        int value11 = 1118001;
+        System.out.println(value11);
+        int value12 = 1218001;
+        System.out.println(value12);
+        int value13 = 1318001;
+        System.out.println(value13);
+        int value14 = 1418001;
+        System.out.println(value14);
+        int value15 = 1518001;
+        System.out.println(value15);
+    }
+
+    /**
+     * Calls from several threads need no locking: they share only the headings switch, which is
+     * volatile and is read once per call. Their lines may interleave on standard output, but each
+     * println writes its whole line at once. A heading is a separate line, so it cannot show which
+     * method printed a number once the lines of two calls are mixed.
      */
     public void method4() {
+        printHeading("method4");
         int value1 = 118001;
         System.out.println(value1);
         int value2 = 218001;
@@ -169,46 +210,50 @@
 
     /**
      * Output goes wherever System.out points when the method runs, so an earlier System.setOut
-     * redirects all fifteen lines of this method and of every other method.
+     * redirects the heading, if there is one, and all fifteen values of this method and of every
+     * other numbered method.
      */
     public void method5() {
-        int value1 = 118001;
-        System.out.println(value1);
-        int value2 = 218001;
-        System.out.println(value2);
-        int value3 = 318001;
-        System.out.println(value3);
-        int value4 = 418001;
-        System.out.println(value4);
-        int value5 = 518001;
-        System.out.println(value5);
-        int value6 = 618001;
-        System.out.println(value6);
-        int value7 = 718001;
-        System.out.println(value7);
-        int value8 = 818001;
-        System.out.println(value8);
-        int value9 = 918001;
-        System.out.println(value9);
-        int value10 = 1018001;
-        System.out.println(value10);
-        int value11 = 1118001;
-        System.out.println(value11);
-        int value12 = 1218001;
-        System.out.println(value12);
-        int value13 = 1318001;
-        System.out.println(value13);
-        int value14 = 1418001;
-        System.out.println(value14);
-        int value15 = 1518001;
-        System.out.println(value15);
-    }
-
-    /**
-     * The numbers are printed with no label, so the output alone does not show which method
-     * printed a given line.
+        printHeading("method5");
+        int value1 = 118001;
+        System.out.println(value1);
+        int value2 = 218001;
+        System.out.println(value2);
+        int value3 = 318001;
+        System.out.println(value3);
+        int value4 = 418001;
+        System.out.println(value4);
+        int value5 = 518001;
+        System.out.println(value5);
+        int value6 = 618001;
+        System.out.println(value6);
+        int value7 = 718001;
+        System.out.println(value7);
+        int value8 = 818001;
+        System.out.println(value8);
+        int value9 = 918001;
+        System.out.println(value9);
+        int value10 = 1018001;
+        System.out.println(value10);
+        int value11 = 1118001;
+        System.out.println(value11);
+        int value12 = 1218001;
+        System.out.println(value12);
+        int value13 = 1318001;
+        System.out.println(value13);
+        int value14 = 1418001;
+        System.out.println(value14);
+        int value15 = 1518001;
+        System.out.println(value15);
+    }
+
+    /**
+     * The numbers themselves are printed with no label. While headings are off, the output alone
+     * does not show which method printed a given line; while they are on, the nearest heading
+     * above the line names the method, as long as calls do not overlap.
      */
     public void method6() {
+        printHeading("method6");
         int value1 = 118001;
         System.out.println(value1);
         int value2 = 218001;
@@ -245,6 +290,7 @@
      * Prints the same sequence again; for instance, value12 here is 12 * 100000 + 18001 = 1218001.
      */
     public void method7() {
+        printHeading("method7");
         int value1 = 118001;
         System.out.println(value1);
         int value2 = 218001;
@@ -282,6 +328,7 @@
      * own locals instead of reading shared constants.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 118001;
         System.out.println(value1);
         int value2 = 218001;
